Seeking close to the end of a FLAC stream can fail with an end-of-file exception instead of landing on a frame. This happens when a search step starts behind the last frame header, or when the last frame is shorter than the minimum frame size given in the metadata. Neither is a broken stream, so both should give a usable search result: search further back in the first case, and treat the last frame as running to the end of the stream in the second. Results for all other positions must stay as they are.

searchForTimestamp peeks for a left frame header, skips ahead, and peeks for a right one. The only thing it learns from seekSampleNumber is a number. When no further header exists, that method moves the peek position to the end of the stream and returns metadata.totalSamples. For the right frame this is a sensible convention, because the end of the stream then acts as the start of a frame that would follow the last one. For the left frame it hides a fact the search needs to know: there is no left frame at all.

The trouble comes from the skip between the two lookups. It always advances by the larger of 6 and metadata.minFrameSize, without comparing that to what is left of the stream. ExtractorInput's plain advancePeekPosition throws an EOFException when it is asked to go beyond the end. So the method throws in the middle of a search step, before it reaches the comparisons that would classify the position.

There are two ways to get there. In the first, the search position is already behind the last header, for example in the body of the last frame. The left lookup runs to the end, and any skip of at least 6 bytes from there must fail. In the second, the left lookup does find the last header, but fewer bytes remain behind it than the minimum frame size. A short closing frame is ordinary in FLAC, since the final block usually holds whatever samples are left over. A byte estimate for a target near the end probably lands in one of these two zones fairly easily.

Take a stream of 10000 bytes with 40960 samples, a minimum frame size of 1000, and a last header at byte 9950 whose first sample is 36864. A search from 9900 for sample 38000 finds the left frame at 9950, then tries to skip 1000 bytes with only 50 left, and throws. With the skip limited to the remaining bytes, the peek position stops at 10000, the right number becomes 40960, and since 36864 is at most 38000 and 40960 is greater, the target is found at 9950.

Now start the same search at 9960. No header follows, so today the left number is 40960, the peek position is 10000, and the skip throws again. The right answer is that the estimate is too high: the frame holding sample 38000 begins before 9960. The new code returns an overestimated result with 40960 and 9960, which gives the base seeker a lower ceiling to continue from. These are also the values the last branch would have produced if the skip had not thrown, so the result fits the existing convention.

I considered catching the EOFException around the skip. That would mix up a normal position near the end with an input that really is truncated below its declared length, and the second should still surface as an error. I also considered comparing the left number with metadata.totalSamples to detect a missing frame. That relies on a value that doubles as a marker, and it reads the meaning back out of a number when the scan itself already knows whether it found anything.

So I let the scan answer the question directly. A private peekToNextFrameHeader returns true with the peek position at a matching header and the holder filled, or false with the peek position at the end. searchForTimestamp uses that answer for the left frame and returns early when it is false. seekSampleNumber is public, so it keeps its signature and its results: the holder's number on a match, the total sample count otherwise. The right lookup still goes through it, because there the end-of-stream convention is exactly what the comparisons want.

The scan limit has to stay where it is. The present loop runs while the peek position is less than the length minus 6, which means while more than 6 bytes remain. Writing it as remaining bytes greater than a named constant of 6 is the same comparison. The old comment says scanning stops when fewer than six bytes remain, which is off by one, since it also stops at exactly six. I word the new comment to match the condition.

Returning true straight from the match drops the second position test that follows the loop today. That is safe as long as checkFrameHeaderFromPeek leaves the peek position at the header it has just checked. The search already depends on this, because it reads the left and right frame positions from the peek position right after a lookup. A matching header was inside the limit when the loop condition let it through, so the second test could not turn it into a miss.

The limited skip needs a look at its own edges. If the remaining bytes are at least the usual distance, the minimum picks the usual distance and nothing differs. If fewer remain, the skip ends exactly at the end, the next scan sees zero bytes left, advances by zero, and reports no header. Jumping over a real header this way is not a concern that the limit introduces, because it only ever shortens the skip. The remaining count is a long, but the minimum is bounded by an int distance, so the cast is sound.

A target at or beyond the total sample count deserves a thought too. When the last frame is found on the left, the right number is the total, and such a target still falls into the underestimated branch as the comparisons stand. When no left frame exists, the answer is now always overestimated, which at least lowers the byte ceiling. The conversion from time to sample number probably keeps targets below the total anyway, though that still has to be checked.

Tests should pin down both failing cases with the numbers above: a found result at 9950 from 9900, and an overestimated result carrying 40960 and 9960 from 9960. A third should use two full frames in the middle of a stream and check all three outcomes, so that the ordinary path is held in place. A fourth can call seekSampleNumber close to the end and assert both the total sample count and a peek position equal to the stream length. An input that ends before its declared length should still throw.

@@ -4,6 +4,9 @@
  * for two frame headers one after another, starting at the current read position. It then reports
  * whether the target sits in the first frame, lies after the second, or lies before the search
  * position. One shared holder receives the sample number from each header check.
+ * Close to the end of the stream one or both headers can be missing. Without a first header the
+ * target lies before the search position; without a second one the first frame is the last frame
+ * and runs up to the end of the stream.
  */
 package media.extractor;
 
@@ -42,9 +45,13 @@
 
     /**
      * The frame start marker and metadata are used in every header check, and each successful
-     * check overwrites the holder's sample number.
+     * check overwrites the holder's sample number. The peek position is never moved beyond the
+     * length of the input.
      */
     public static final class FlacTimestampSeeker implements TimestampSeeker {
+        /** A header is only looked for while more than this many bytes remain. */
+        private static final int MIN_HEADER_BYTES = 6;
+
         public final FlacStreamMetadata metadata;
         public final int frameStartMarker;
         public final FlacFrameReader.SampleNumberHolder holder;
@@ -64,16 +71,23 @@
             // Peeking leaves the read position unchanged, so this stays the spot reported when the
             // estimate is too high.
             long searchPosition = input.getPosition();
-            long leftFrameFirstSampleNumber = seekSampleNumber(input);
+            if (!peekToNextFrameHeader(input)) {
+                // No frame starts between here and the end of the stream, so the frame holding the
+                // target has to start further back.
+                return TimestampSearchResult.overestimatedResult(metadata.totalSamples, searchPosition);
+            }
+            // Read the holder now, the search for the right frame overwrites it.
+            long leftFrameFirstSampleNumber = holder.sampleNumber;
             long leftFramePosition = input.getPeekPosition();
             // Searching forward.
-            input.advancePeekPosition(Math.max(6, metadata.minFrameSize));
+            skipMinimumFrame(input);
             long rightFrameFirstSampleNumber = seekSampleNumber(input);
             long rightFramePosition = input.getPeekPosition();
 
             // With left 4096 and right 8192, a target of 5000 is found at the left frame, 9000 is
             // too low an estimate and resumes at the right frame, and 1000 is too high and goes
-            // back to searchPosition.
+            // back to searchPosition. If the left frame is the last one, right is the total sample
+            // count, so every target from left up to that count is found at the left frame.
             if (leftFrameFirstSampleNumber <= targetSampleNumber && rightFrameFirstSampleNumber > targetSampleNumber) {
                 return TimestampSearchResult.targetFoundResult(leftFramePosition);
             } else if (rightFrameFirstSampleNumber <= targetSampleNumber) {
@@ -83,25 +97,46 @@
             }
         }
 
-        /** Peeks forward to the next frame header and returns its first sample number. */
+        /**
+         * Peeks forward to the next frame header and returns its first sample number. If there is
+         * no further header, peeks to the end of the stream and returns the total sample count.
+         */
         public long seekSampleNumber(ExtractorInput input)
                 throws IOException {
-            // Checks one byte offset at a time until a valid frame header matches or fewer than
-            // six bytes remain.
-            while (input.getPeekPosition()
-                    < input.getLength() - 6
-                    && !FlacFrameReader.checkFrameHeaderFromPeek(input, metadata, frameStartMarker, holder)) {
+            // A right frame missing at the end counts as starting after any target in the last
+            // frame.
+            return peekToNextFrameHeader(input) ? holder.sampleNumber : metadata.totalSamples;
+        }
+
+        /**
+         * Returns true with the peek position at the next frame header and its sample number in
+         * the holder, or false with the peek position at the end of the stream.
+         */
+        private boolean peekToNextFrameHeader(ExtractorInput input)
+                throws IOException {
+            // Checks one byte offset at a time until a valid frame header matches or too few bytes
+            // remain to hold one.
+            while (remainingPeekBytes(input) > MIN_HEADER_BYTES) {
+                if (FlacFrameReader.checkFrameHeaderFromPeek(input, metadata, frameStartMarker, holder)) {
+                    return true;
+                }
                 input.advancePeekPosition(1);
             }
-            // Near the end, the peek moves to the stream's end and totalSamples is returned. A
-            // right frame missing at the end therefore still counts as starting after any target
-            // in the last frame.
-            if (input.getPeekPosition() >= input.getLength() - 6) {
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-                return metadata.totalSamples;
-            }
-            // The header check that matched filled in the holder.
-            return holder.sampleNumber;
+            input.advancePeekPosition((int) remainingPeekBytes(input));
+            return false;
+        }
+
+        /** Peeks over the smallest possible frame, but stops at the end of the stream. */
+        private void skipMinimumFrame(ExtractorInput input)
+                throws IOException {
+            // The last frame may be shorter than the minimum frame size of the metadata.
+            int minimumSkip = Math.max(MIN_HEADER_BYTES, metadata.minFrameSize);
+            input.advancePeekPosition((int) Math.min(minimumSkip, remainingPeekBytes(input)));
+        }
+
+        /** Returns the number of bytes between the peek position and the end of the stream. */
+        private static long remainingPeekBytes(ExtractorInput input) {
+            return input.getLength() - input.getPeekPosition();
         }
     }
 }
